When the movie tool cannot do what it is asked, it usually says nothing. Leaving out -path, giving make mode a missing or unreadable width or height, mistyping a number, or misspelling an option all end with a silent exit or a silently ignored value. A misspelled option also swallows the next word, so "make" can be lost and the movie played instead. Each of these cases should print a short message on standard error, with a usage line where the run is abandoned. The -debug flag should report the settings actually used. Exit codes and the play/make behaviour stay as they are.

The entry point parses its arguments into static fields and then either plays or makes a movie. Almost every way of getting the command line wrong is handled quietly. `setValue` swallows a `NumberFormatException` with an empty catch block, so `-width 64O` leaves `width` at whatever it was. A flag it does not know is dropped without a trace. In `main`, a flag at the very end with no value just breaks out of the loop, and a stray word that is neither "make" nor "play" is skipped. The same silence covers the exits. With no `path` the program calls `System.exit(0)`, and the comment says outright that it does so silently. In make mode, a width or height of 2 or less also ends in `System.exit(0)` with no word about why.

The cost shows up with a small typo. Take `-debu make -path m.mov -width 320 -height 240`. `-debu` is not `-debug`, it starts with "-", so the loop treats it as a flag with a value. It hands "make" to `setValue` as that value, and `setValue` drops the pair. `bPlay` stays true and the viewer opens `m.mov`, when the user asked for a movie to be made. Nothing in the output hints at the cause. With the change, the same command prints "ignoring unknown option -debu make". That points straight at the swallowed word, and nothing else changes: the run still goes on to play.

A second example: `make -path out.mov -width 64O`. Today `width` stays 0 and `height` stays 0. The make branch sees `width <= 2`, `bPlay` is false, and the process exits with status 0 and no output. After the change, the run first warns that '64O' is not a whole number and that the previous setting is kept. It then reports "make needs -width and -height greater than 2, got 0x0", prints the usage line and exits, still with status 0.

I keep every exit code and every fallback exactly as it is. Scripts may rely on status 0, and the play fallback to 100 and the rate fallback to 1 are behaviour, not bugs. The task is diagnostics only. The messages go to `System.err`, so anything reading standard output, such as debug output from the viewer or the movie maker, sees nothing new. I considered a logging framework, but the file uses nothing beyond `java.io.File` and plain console output fits a command-line tool. So I add three small private helpers. `warn` prints a prefixed warning. `debug` prints only when `bDebug` is set. `usage` prints one line listing the mode words and flags the parser actually understands. They are private, so no other class can come to depend on them, and `setValue` keeps its public signature.

Where the messages go follows from how the code reaches each state. In `setValue`, the empty catch block gets a warning naming the flag and the offending value. The chain of `equalsIgnoreCase` checks gets a final `else` that warns about an unknown option together with the value it consumed. `-path` and `-src` are handled before the `try`, so they never reach that branch. In the argument loop, the `i >= len` break warns that the flag had no value, and a new final `else` warns about an unexpected bare argument. "-debug" is tested first and never takes a value, so it cannot set off either warning.

The missing-path exit gets a clear error and the usage line, and its comment is rewritten, since "exits silently" would no longer be true. The empty `-src` case falls back to "/tmp/" as before, but now says so. `srcPath` is set to "/tmp/" before the loop and only `-src` with a real argument can change it, so in practice only an empty string reaches this branch. The non-positive rate fallback warns with the value it replaced. The rate defaults to 1, so this fires only when the user passes zero or a negative number. The make-mode dimension exit prints both values it rejected, and I adjust the comment above it so that it mentions the report.

For `-debug`, the useful thing is to know what the program really decided after all the fallbacks. A debug line is written after the dimension check. It gives the mode, path, source directory and size, and in make mode also the image count and rate, which play mode does not use. Play mode also gets a debug line when it substitutes 100 for a missing dimension. After `makeMovie` returns, one more debug line marks the end of the run. All of these calls come after parsing is finished, so `bDebug` already holds its final value wherever "-debug" appeared in the arguments. I avoid debug output inside `setValue` or the loop for the same reason: a flag that comes later could not switch on messages that were already skipped.

Edge cases: a value passed to `setValue` by another caller could be null. String concatenation turns that into "null" instead of throwing, so the new warnings cannot add a failure that was not there before. The try/catch around the loop in `main` stays. It catches nothing today, since `setValue` handles its own parse errors, but removing it would be an unrelated change. I leave `numImages` unchecked. Its valid range depends on `ImagesToMovie`, and a zero there is probably meaningful or at least not this parser's call to judge.

A test should capture `System.err` and check a few things. A valid `play -path x` run writes nothing there. A run with an unknown option names both the option and the swallowed word. A bad number names the value. A dangling flag is reported. The `System.exit` paths cannot be run directly in a plain unit test, so those are better tested by calling `setValue` on its own for the parser messages. The exit paths can be run in a child process to check that stderr carries the message and the usage line while the status is still 0.

With all of this in place, each silent path in the file produces at least one specific line. Nothing that worked before behaves differently on standard output or in its exit status. The only visible change is the text on standard error, which the task asks for.

@@ -18,9 +18,23 @@
 	private static boolean bPlay = true;
 	private static boolean bDebug = false;
 
+	private static void warn(String msg) {
+		System.err.println("SimpleMovie: warning: " + msg);
+	}
+
+	private static void debug(String msg) {
+		if (bDebug)
+			System.err.println("SimpleMovie: " + msg);
+	}
+
+	private static void usage() {
+		System.err.println("usage: SimpleMovie [play|make] -path <movie> [-src <dir>] [-width <n>]"
+				+ " [-height <n>] [-size <n>] [-rate <n>] [-debug]");
+	}
+
 	/**
-	 * Unknown flags are ignored, and a value that fails to parse as a number leaves the previous
-	 * setting.
+	 * Unknown flags are ignored with a warning on standard error, and a value that fails to parse
+	 * as a number leaves the previous setting and is reported the same way.
 	 */
 	public static void setValue(String para, String value) {
 		if (para.equalsIgnoreCase("-path")) {
@@ -37,7 +51,10 @@
 					numImages = Integer.parseInt(value);
 				else if (para.equalsIgnoreCase("-rate"))
 					rate = Integer.parseInt(value);
+				else
+					warn("ignoring unknown option " + para + " " + value);
 			} catch (NumberFormatException nfExp) {
+				warn("ignoring " + para + ": '" + value + "' is not a whole number, keeping the previous setting");
 			}
 		}
 	}
@@ -60,6 +77,7 @@
 				else if (args[i].startsWith("-")) {
 					i++;
 					if (i >= len) {
+						warn("option " + para + " has no value and is ignored");
 						break;
 					}
 					setValue(para, args[i]);
@@ -67,31 +85,48 @@
 					bPlay = false;
 				} else if (para.equalsIgnoreCase("play")) {
 					bPlay = true;
+				} else {
+					warn("ignoring unexpected argument '" + para + "'");
 				}
 			}
 		} catch (NumberFormatException nfExp) {
 		}
-		// Without -path, the program exits silently.
-		if (path == null)
+		// Without -path there is nothing to play or make; the program reports this and exits.
+		if (path == null) {
+			System.err.println("SimpleMovie: no -path given, nothing to do");
+			usage();
 			System.exit(0);
-		if (srcPath == null || srcPath.length() < 1)
+		}
+		if (srcPath == null || srcPath.length() < 1) {
+			warn("empty -src, using /tmp/");
 			srcPath = "/tmp/";
+		}
 		
 		if ( !srcPath.endsWith(File.separator) )
 			srcPath = srcPath + File.separator;
 		
-		if (rate <= 0)
+		if (rate <= 0) {
+			warn("-rate " + rate + " is not positive, using 1");
 			rate = 1;
-		// Make mode needs both dimensions greater than 2 and exits otherwise. Play mode falls back
-		// to 100.
+		}
+		// Make mode needs both dimensions greater than 2 and reports and exits otherwise. Play
+		// mode falls back to 100.
 		if (width <= 2 || height <= 2) {
-			if (!bPlay)
+			if (!bPlay) {
+				System.err.println("SimpleMovie: make needs -width and -height greater than 2, got "
+						+ width + "x" + height);
+				usage();
 				System.exit(0);
+			}
 			if (width <= 2)
 				width = 100;
 			if (height <= 2)
 				height = 100;
+			debug("play size not given or too small, using " + width + "x" + height);
 		}
+		debug("mode=" + (bPlay ? "play" : "make") + " path=" + path + " src=" + srcPath
+				+ " size=" + width + "x" + height
+				+ (bPlay ? "" : " images=" + numImages + " rate=" + rate));
 		if (bPlay) {
 			SimpleMovieViewer viewer = new SimpleMovieViewer();
 			viewer.setDebugMode(bDebug);
@@ -100,6 +135,7 @@
 			ImagesToMovie movieMaker = new ImagesToMovie();
 			movieMaker.setDebugMode(bDebug);
 			movieMaker.makeMovie(path, width, height, numImages, rate, srcPath);
+			debug("makeMovie finished for " + path);
 			System.exit(0);
 		}
 	}
